The low-space guard in front of media downloads never does anything. The free space it compares with 5.0 is a fixed 10.0, so every task is accepted even when the storage is nearly full, and the photo or video type passed with the task plays no part.

Make the guard real. A download should run only if the place it is meant for has more than 5 MB free at the moment it is about to start, because a long queue can use up the space while later tasks wait. Tasks refused for lack of space should still be logged and dropped, as the code intends today.

The guard in `submitTask` reads as if it protects the storage, but `getAvailableSpace` returns the constant 10.0f. The comparison with 5.0f is therefore always true, the else branch with its log message is unreachable, and every task goes to the executor. The method also receives a `pathType` and never looks at it, so even a working measurement would have no idea which directory it is supposed to measure.

There is a second weakness that a real number alone does not cure. The check happens when the task is handed in, while at most ten tasks run at once and the rest wait in the pool's queue. The loop that builds tasks from attachments submits them one after another, so a long list would be judged almost entirely against the free space that exists before the first download writes anything. By the time the last one starts, that answer is stale.

So I move the decision to the pool thread. `submitTask` queues a small `Runnable` that measures the space first and then either calls `task.run()` or logs the existing message. The task still runs on the same pool, and an exception it throws still leaves through the pool thread as it does now. A separate recheck at submission time would add nothing: space may also be freed while a task waits, and refusing it early would be wrong in that case.

For the measurement I use `File.getUsableSpace()`, which returns bytes and needs nothing beyond the standard library. The present threshold carries no unit. I read 5.0 as megabytes, which is probably what was meant, since five bytes or five gigabytes would make little sense for photos and videos. The number gets a name and a comment that states the unit, and the comparison stays strictly greater than.

The directory has to come from the type. The attachment loop already maps `PHOTO_FROM` to `photoPath` and anything else to `videoPath`, so I put that rule in one helper, `directoryFor`, and let both the loop and the space check use it. That way a task built there is measured against the very directory it is aimed at. The service also calls `submitTask` with a type of its own; if it ever passes something other than the two known types, the video directory is measured. That is probably on the same volume, but it still has to be checked.

The trap in `getUsableSpace()` is that it returns 0 for a path that does not exist. On a fresh install the download directory may not have been created yet, and a naive measurement would then refuse every task, which is worse than today. I therefore climb to the nearest existing parent, which normally lies on the volume where the directory will be created, and measure that. If no ancestor exists at all, the result is 0 and the task is refused.

Take a photo task with 3 MB free in its directory. Under the present lines the check is 10.0 > 5.0 and the task runs into a nearly full disk. Under the new lines it is 3.0 > 5.0, so the message is logged and the task does not run. With 200 MB free both versions run it. With exactly 5,242,880 bytes free the new value is 5.0, which is not above the limit, so the task is refused; one byte more lets it through.

Some limits remain on purpose. Several tasks starting at the same moment can all see the same free space, and a single large video can need more than 5 MB, so this is a floor and not a reservation. I also do not hold refused tasks for a later try. The present comment says they are dropped, and tasks built from database records probably come back the next time the records are loaded, so a waiting list here could queue them twice. The comments that place the check at submission have to follow the new timing.

A test should pin down that a task runs when its directory has ample space, that a directory which does not exist yet is judged by its parent, and that a photo task and a video task are measured against their own paths. The case most worth covering is the timing: a task queued while space is plentiful must be refused if the space is gone when a thread reaches it.

@@ -3,7 +3,8 @@
  * records from BlubluDbManager, looks up each record's Message by id, builds an UploadTask aimed
  * at the photo or video directory, and passes it to submitTask, which runs it on a fixed pool of
  * ten threads. setListener must be called before uploadAll, because the listener is copied into
- * each task when the task is built.
+ * each task when the task is built. The free space of the target directory is measured when a
+ * pool thread picks the task up, and a task that finds too little space is logged and dropped.
  */
 package com.cyrifen.blublu.upload;
 
@@ -15,11 +16,17 @@
 import com.cyrifen.function.im.RongDbControl;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UploadManager {
+
+    /**
+     * Free space, in megabytes, that the target directory must exceed before a task may run.
+     */
+    private static final float MIN_FREE_SPACE_MB = 5.0f;
 
     /**
      * At most ten tasks run at once; the rest wait in the pool's queue.
@@ -59,7 +66,7 @@
             // A size of 0 selects the photo directory, and any other size selects the video
             // directory.
             pathType = (attachment.getSize() == 0) ? DownloadPathHelper.PathType.PHOTO_FROM : DownloadPathHelper.PathType.VIDEO_FROM;
-            task.setLocalPath(pathType == DownloadPathHelper.PathType.PHOTO_FROM ? photoPath : videoPath);
+            task.setLocalPath(directoryFor(pathType));
             if (listener != null) {
                 task.setListener(listener);
             }
@@ -67,17 +74,35 @@
         }
     }
 
-    public void submitTask(UploadTask task, DownloadPathHelper.PathType pathType) {
-        // The task runs only when the available space is above 5.0. Otherwise it is logged and
-        // dropped, not retried.
-        if (getAvailableSpace() > 5.0f) {
-            executor.execute(task);
-        } else {
-            Logger.d("!!! 目标文件夹空间不足", new Object[0]);
-        }
+    public void submitTask(final UploadTask task, final DownloadPathHelper.PathType pathType) {
+        // The space is checked on the pool thread, because tasks that ran while this one waited
+        // in the queue may have used it up.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (getAvailableSpace(directoryFor(pathType)) > MIN_FREE_SPACE_MB) {
+                    task.run();
+                } else {
+                    // The task is dropped here, not retried.
+                    Logger.d("!!! 目标文件夹空间不足", new Object[0]);
+                }
+            }
+        });
     }
 
-    private float getAvailableSpace() {
-        return 10.0f;
+    private String directoryFor(DownloadPathHelper.PathType pathType) {
+        return pathType == DownloadPathHelper.PathType.PHOTO_FROM ? photoPath : videoPath;
+    }
+
+    /**
+     * Returns the free space for the given directory in megabytes.
+     */
+    private float getAvailableSpace(String path) {
+        File directory = new File(path);
+        // A missing directory reports 0 bytes, so the nearest existing parent is measured instead.
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? 0f : directory.getUsableSpace() / (1024f * 1024f);
     }
 }
